Once a wallpaper save has started, nothing can stop it. The progress dialog cannot be dismissed by the user, and the result is always delivered. So if the screen that started the save goes away, the result still arrives later on the main thread. It then builds a full-screen stage, records a theme and reaches a callback whose owner is gone.

Callers need a way to cancel a running save. Cancelling should close the progress dialog and free any stage that was built. After that, nothing more should be delivered for that save: no theme recorded and no success or failure callback.

Today `start()` shows the blocking progress dialog and hands one of two actions to `runSaveTask`. That method builds an `Observable` from the action, subscribes on the io scheduler, observes on the main thread and subscribes a new `WallpaperSubscriber` bound to this setter. The return value of `subscribe(...)` is thrown away. Because of that, the setter has nothing it could later use to stop the chain.

The dialog is made non-cancelable in the constructor, so the user cannot back out either. The only way the dialog closes is through `dismissProgress`, which the subscriber calls when a result arrives.

The subscriber does real work on the main thread when the result comes in. It calls `dismissProgress`, then `initRenderer`, which builds a `Stage` the size of the screen. Then it calls `persistWallpaper`, which writes bitmaps into the theme directory and updates the local theme record through `ThemeDao`, and finally `releaseRenderer`. It then probably tells `mCallback` about the outcome.

Callers hand in callbacks that hold on to a fragment or a flow object, `DownloadListener` and `ThemeApplyCallback`. A save that finishes after the user has left that screen therefore does all this work for nobody and calls back into an owner that is no longer active. The root cause is simply that the subscription is never kept.

The fix that follows from the code is to keep the `Subscription` that `subscribe(...)` already returns, and to offer a public `cancel()` that unsubscribes it. `Subscription` comes from RxJava, which the file already uses. It needs only the `rx.Subscription` import, placed with the other rx imports.

I also considered making the dialog cancelable and reacting to the back button. That would need a cancel listener on the dialog, which the file does not use today. It would also change the deliberate choice documented in the constructor that the user cannot dismiss the dialog. Only the caller knows when its screen is going away, so an explicit method on the setter is the better fit. The constructor comment stays true, because `cancel()` closes the dialog through `dismissProgress`.

Now what unsubscribing does. With `observeOn`, RxJava checks whether the downstream subscriber has unsubscribed before it emits a value it has queued for the main thread. The subscriber's callbacks and a `cancel()` made from the main thread both run on that one thread. So they cannot interleave: either the result was already handled, or it never reaches `WallpaperSubscriber`.

That means no `initRenderer`, no `persistWallpaper` and no theme record for that save. It also probably means no callback, since the subscriber is what calls it. I document that `cancel()` should be called on the main thread, because that ordering depends on it.

What unsubscribing does not do is stop an action already running on the io scheduler. `Observable.create` with an `OnSubscribe` only stops early if the action itself checks `isUnsubscribed()`, and `SaveNamedWallpaperAction` and `SetWallpaperAction` probably do not. They may still call `ensureFileExists` and create the theme directories. I state this plainly in the method comment rather than promise more. An empty theme directory without a theme record is harmless. Teaching the actions to check the subscription would be a separate change in other files.

I decided `cancel()` should not call `mCallback.onFailed()`. The caller asked for the cancellation and already knows about it. Calling back into an owner that is tearing itself down is exactly what this change is meant to avoid. This goes in the javadoc so callers know they will hear nothing more.

For cleanup, `cancel()` unsubscribes only when a subscription exists and is not already unsubscribed. It then clears the field and calls `dismissProgress()`, which already checks for a null or hidden dialog. Finally it calls `releaseRenderer()`.

`releaseRenderer` destroys `mRenderer` but keeps the reference. Once the subscriber has finished a save, a later `cancel()` would call `destroy()` on the same `Stage` a second time. To make `cancel()` safe at any point, `releaseRenderer` sets `mRenderer` to null after destroying it. That changes nothing for the subscriber, which calls `releaseRenderer` once at the end and never touches the renderer afterwards. `initRenderer` always assigns a fresh stage anyway.

Edge cases. Calling `cancel()` before `start()` finds no subscription, dismisses a dialog that is not showing (a no-op thanks to the `isShowing()` check) and finds a null renderer, so nothing happens. Calling it twice is equally harmless, because the field is null the second time.

Calling `cancel()` after a save has completed finds a subscription that RxJava has most likely already marked unsubscribed after the terminal event. The dialog is already closed and the renderer is already null, so again nothing happens. Calling `start()` again after a cancel just stores the new subscription and works as before. Callers that never call `cancel()` see no difference at all, since `runSaveTask` still subscribes the same chain in the same order.

Here is one example. `WallpaperViewPagerFragment` sets the wallpaper name from `wallpaper.getWallpaperId()`, say "abc", and calls `start()`. The named action sets `mFileName` to "wallpaper-abc". Today, if the fragment is left before the result, the dialog stays up until the io work finishes. Then the subscriber builds the stage and saves a theme with id "wallpaper-abc" into the local theme store, and `DownloadListener` is called. With the fragment calling `cancel()` while leaving, the dialog closes at once and the subscriber never runs. No theme "wallpaper-abc" is recorded, and `DownloadListener` hears nothing. At most, the theme directory for "wallpaper-abc" may exist if the action had got that far.

A second example is a caller that does not set a name, as in the flow that creates the setter through `PasswordSetupFlow`. There `start()` picks the desktop-capture action. Cancelling behaves the same: the chain is cut before `WallpaperSubscriber` runs, and `ThemeApplyCallback` never calls `setWallpaperId`.

A test should pin down several things. A `cancel()` before the main-thread result suppresses `onSucceeded`, `onFailed` and the `ThemeDao` update. `cancel()` closes a showing dialog. `cancel()` is a no-op before `start()` and after completion. Two calls to `releaseRenderer`, or `cancel()` after a finished save, destroy the stage only once. With an immediate scheduler, the test can also check that an uncancelled save still delivers exactly as today. I also update the class header comment so it mentions cancellation alongside the existing description of how the setter drives a save.

@@ -4,7 +4,7 @@
  * the io scheduler, and results reach a WallpaperSubscriber on the main thread. Actions and
  * subscriber share this object's package-visible name, file name and callback. On a true result
  * the subscriber builds a screen-sized Stage, saves it into the theme directory, records the theme
- * and destroys the stage.
+ * and destroys the stage. A running save can be cancelled, after which its result is dropped.
  */
 package com.yy.only.base.wallpaper;
 
@@ -25,6 +25,7 @@
 import java.util.HashSet;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -41,6 +42,12 @@
     String mFileName;
 
     private LockLoadingDialog mProgressDialog;
+
+    /**
+     * Subscription of the save started last by start; cancel unsubscribes it so the result never
+     * reaches the subscriber.
+     */
+    private Subscription mSaveSubscription;
 
     Callback mCallback;
 
@@ -97,7 +104,7 @@
     }
 
     private void runSaveTask(Observable.OnSubscribe<Boolean> saveAction) {
-        Observable.create(saveAction).subscribeOn(
+        mSaveSubscription = Observable.create(saveAction).subscribeOn(
                 Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()).subscribe(new WallpaperSubscriber(this));
     }
@@ -106,6 +113,23 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Cancels the running save, for example when the screen that started it goes away. The
+     * result is no longer delivered, so no theme is recorded and the callback is not called,
+     * neither onSucceeded nor onFailed. Work the action already began on the io scheduler may
+     * still finish, such as creating the theme directories. Closes the progress dialog and frees
+     * the stage if one was built. Call on the main thread; calling it when no save is running
+     * does nothing.
+     */
+    public void cancel() {
+        if (mSaveSubscription != null && !mSaveSubscription.isUnsubscribed()) {
+            mSaveSubscription.unsubscribe();
+        }
+        mSaveSubscription = null;
+        dismissProgress();
+        releaseRenderer();
     }
 
     /**
@@ -140,6 +164,8 @@
     final void releaseRenderer() {
         if (mRenderer != null) {
             mRenderer.destroy();
+            // Cleared so a later cancel cannot destroy the same stage a second time.
+            mRenderer = null;
         }
     }
 
